Long values cannot be placed between a prefix and a suffix the way Int values can: concatIntBetween, buildMixed and buildIntStrings accept only Int. Callers with large counts or timestamps need equivalent Long helpers, so that they never have to narrow a number to format it.

concatIntBetween takes an Int and returns the prefix, the number and the suffix as one string. buildIntStrings puts the same three pieces into a StringBuilder, and buildMixed does so for two numbers with text before, between and after them. For a Long, appendLong only puts text in front of the number. Kotlin does not convert a Long argument to Int implicitly, so a caller who wants one of the surrounding forms must chain several calls or write toInt(), which silently drops the high bits.

I add one Long counterpart for each of the three Int helpers. Changing the existing parameters to Long would break every caller that passes an Int variable. Overloads under the same names would compile, but appendInt and appendLong already put the number type in the name, and an untyped reference such as ::buildIntStrings could become ambiguous. Separate names follow that habit and leave the Int signatures alone. The parameter order and nullability match the Int versions, so moving a call from one to the other only means changing the name.

Take the value 3000000000L with prefix "size=" and suffix " bytes". Today, buildIntStrings only accepts it after toInt(), and the builder then holds "size=-1294967296 bytes". With the Long counterpart it holds "size=3000000000 bytes". For a small value such as 7L, the text is the same as the Int helper gives for 7.

A null suffix or middle is still written as the text null, because the new helpers use the same template and append calls. In the two-number form both values are Long, so a caller with one Int widens it with toLong(), which loses nothing. Tests should pin down a value above Int.MAX_VALUE, Long.MIN_VALUE and a null suffix for each helper, and two different numbers in the two-number form so that swapped arguments show up. The builder forms should also be checked to return a StringBuilder that accepts further appends.

@@ -52,6 +52,11 @@
 
 inline fun appendLong(value: Long, text: String) = "$text$value"
 
+/**
+ * Long counterpart of concatIntBetween: value 7 with prefix a and suffix b gives a7b.
+ */
+inline fun concatLongBetween(value: Long, prefix: String, suffix: String?) = "$prefix$value$suffix"
+
 inline fun concatStrings(first: String, second: String?) = "$first$second"
 
 inline fun concatThreeStrings(first: String, second: String?, third: String?) = "$first$second$third"
@@ -70,7 +75,19 @@
 inline fun buildMixed(first: Int, second: Int, prefix: String, middle: String?, suffix: String?): StringBuilder =
     StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
 
+/**
+ * Long counterpart of buildMixed. Both numbers are Long, so a caller with one Int widens it first.
+ */
+inline fun buildMixedLongs(first: Long, second: Long, prefix: String, middle: String?, suffix: String?): StringBuilder =
+    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+
 inline fun buildIntStrings(value: Int, prefix: String, suffix: String?): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+/**
+ * Long counterpart of buildIntStrings, for values that do not fit in an Int.
+ */
+inline fun buildLongStrings(value: Long, prefix: String, suffix: String?): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
 
 inline fun buildChecked(
